The logout test is named for clearing the login, but it only checks that the main screen closes and a login screen opens. It never shows that the stored login is gone. A build that closes the screen but keeps the saved session would still pass. The cancel path of the logout confirmation is not tested at all. I want the suite to prove two things. After confirming logout, a fresh launch shows the login form again. Declining the confirmation leaves the user signed in, with the session still stored.

Today `logoutFromTheDrawerClearsTheLogin` logs a user in through `AppRun.logIn` and clicks the "Logout" row at position 11 of the drawer. It reads the latest alert dialog and checks its message, "Are you sure, you want to logout?". It then presses the positive button and waits for the main screen to finish. Finally it checks that the next activity is a `LoginActivity` that is not finishing. Every one of those checks is about screens. None of them looks at the login that the app keeps between launches.

The test name promises that the login is cleared, and the file already shows how to observe a stored login. In the email login test, `opensMain(loginScreen())` relies on a fresh launch finishing straight into `MainActivity` when a login is stored. The logout test has to prove the opposite: after logout, a fresh launch stays on the login form. Without that check, a logout that only starts `LoginActivity` and leaves the preferences alone would pass. In that case the next cold start would put the user straight back in.

The confirmation dialog also has a second branch that nothing exercises. Pressing its negative button should only dismiss it. The main screen should stay open, start nothing, and keep the login. A regression there could silently log the user out or close the app, and no test would notice.

I see two outcomes to pin down, so I want two tests. The first is the existing logout test with one more step at the end. After the login screen opens, I launch the app again through `loginScreen()` and require that this new screen neither finishes nor starts another activity. The second is a new test that opens the same dialog and presses `BUTTON_NEGATIVE`. It then requires that the main screen neither finishes nor starts anything, that the dialog is no longer showing, and that `LoginUser.getInstance().getUserId()` still equals the id the backend stored for that email. Last, it requires that a fresh launch still goes straight to the main screen through `opensMain(loginScreen())`.

Both tests open the dialog the same way, so I move the opening into a helper next to `clickRow`. The helper asserts the row title "Logout" and clicks row 11 through `clickRow`, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. Today, if the row showed no dialog, `shadowOf(dialog)` would fail with a bare NullPointerException. The helper asserts the dialog is non-null with a readable message first, which needs a new static import of `assertNotNull`. The message check stays exactly as strict as it is now.

The "stays put" condition also repeats, both in the relaunch after logout and after the cancel, so I give `opensMain` a counterpart helper. It calls `AppRun.waitFor(() -> true)`, which the file already uses to idle the main looper once because the condition is true immediately. That lets any pending finish or start happen before the checks. The helper then asserts `isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. Checking the started intent matters: a screen that starts `MainActivity` without finishing would otherwise slip through.

I considered asserting on the `Mypref` shared preferences directly, as `myInfoUpdatesTheProfile` does for `Login_Zipcode`. I decided against it. I do not know which key holds the login, and tying the test to it would pin a storage detail rather than behaviour. The relaunch check measures what the user actually sees, and it mirrors the existing proof in the email login test. I also considered checking that `LoginUser` is empty after logout. I cannot be sure what the singleton holds after logout without reading the app code, whereas the relaunch check needs no such assumption.

Take the email "acct-logout@example.com" as an example. Today the test ends once the first `LoginActivity` is open and not finishing, whether or not the stored login survived. With the new step, a surviving login makes the relaunched `LoginActivity` finish into `MainActivity`, and `staysOpen` fails on `isFinishing()`. In the cancel test with "acct-stay@example.com", a negative button wired to the logout action would make `main` finish, and `staysOpen(main)` would fail. A button that merely forgot to dismiss would fail on `assertFalse(dialog.isShowing())`.

There are edge cases to think through. The first `LoginActivity` from the logout test is still alive when the second is launched. That is harmless, because the checks target the new instance only. `getNextStartedActivity` consumes intents, so the check on the relaunched screen only sees what that screen started. Main's intents were already taken by `AppRun.next(main)` in the logout test. In the cancel test, main probably has started nothing by then, because the drawer row only shows a dialog. The login screen probably starts nothing on creation when no login is stored, since permission requests are not activity starts. That still has to hold for `staysOpen(loginScreen())` to pass.

Each test needs its own email because `AppRun` shares one backend for the whole run. So the new test uses "acct-stay@example.com", distinct from every other address here. I read the expected id through the existing `user(email)` helper. That way the comparison is against the backend's stored user rather than against whatever `LoginUser` happened to hold before the click.

The class header lists logout among the flows the file drives. I extend that phrase to mention cancelling the logout, so the comment stays accurate. The existing comment in the logout test, about the main screen finishing and `LoginActivity` staying open, remains true and stays where it is.

No existing check becomes looser. The message assertion moves into the helper unchanged, and the positive-button, finishing and class checks of the logout test remain as they are. Nothing outside this test class changes, and both new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end in Robolectric against one shared backend server: email
  * login, registration, forgot password, the professional request, social sign-in, profile editing
- * and logout. Tests type into fields, click buttons by their visible text through AppRun, and run
+ * and logout, including cancelling the logout. Tests type into fields, click buttons by their
+ * visible text through AppRun, and run
  * the main looper until the expected toast, dialog or next activity appears. Users are seeded by
  * posting straight to the backend. Results are checked both on screen and in the backend's stored
  * users or requests. AppRun keeps one backend for the whole run, so each test uses its own email
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,15 +273,31 @@
     @Test
     public void logoutFromTheDrawerClearsTheLogin() throws Exception {
         Activity main = AppRun.logIn("acct-logout@example.com");
-        clickRow(main, R.id.drawer_list_view, 11, "Logout");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, you want to logout?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = logoutDialog(main);
         // The main screen must finish and start LoginActivity, which must itself stay open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(main::isFinishing);
         Activity login = AppRun.next(main);
         assertEquals(LoginActivity.class, login.getClass());
         assertFalse(login.isFinishing());
+
+        // A fresh launch must show the login form again instead of finishing into the main
+        // screen, which proves the stored login was cleared and not only the screen closed.
+        staysOpen(loginScreen());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        Activity main = AppRun.logIn("acct-stay@example.com");
+        AlertDialog dialog = logoutDialog(main);
+        // The negative button must only close the dialog: the main screen stays open, starts
+        // nothing, and the same user is still logged in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        staysOpen(main);
+        assertFalse(dialog.isShowing());
+        assertEquals(user("acct-stay@example.com").getString("id"), LoginUser.getInstance().getUserId());
+        // The stored login survives too, so a fresh launch still skips the login form.
+        opensMain(loginScreen());
     }
 
     @Implements(Geocoder.class)
@@ -355,6 +373,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counterpart of opensMain: the screen neither finishes nor starts another one. */
+    private static void staysOpen(Activity screen) {
+        // The condition is already true, so waitFor idles the main looper once, letting any
+        // pending finish or start happen before the checks.
+        AppRun.waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -365,6 +392,17 @@
         // Builds the row view from the adapter and passes the position as the id too, so the
         // list's item click listener fires for that row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps Logout in the drawer and returns the confirmation it must show. */
+    private static AlertDialog logoutDialog(Activity main) {
+        clickRow(main, R.id.drawer_list_view, 11, "Logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a readable message rather than a NullPointerException when the row shows no
+        // dialog.
+        assertNotNull("Logout showed no dialog", dialog);
+        assertEquals("Are you sure, you want to logout?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /** Steps of (field id or 0, text typed there, toast the button then shows). */
